Social sign-in has only one way to fail cleanly today: an exception from the Google token request. Every other failed path goes quiet or sends junk to the server. If the user backs out of the Facebook or VKontakte app, the account picker or the Google access screen, the result is silently dropped and the progress indicator stays up. A browser redirect without an access token, such as an error redirect, sends the text "null" as the token. A picked Google account that is not found falls back to a stale account from an earlier sign-in. Every social sign-in path should either continue with a real token or end with the usual failure message and hidden progress.

Social sign-in in this activity has three ways for a token to come back. A Facebook or VKontakte app returns it through onActivityResult. A browser redirect returns it through onNewIntent. AccountManager returns Google tokens through run. Each of these hands the token straight to requestProfilesFromNetwork, which pastes it into the profile URL as given. Only run has a failure branch. Its catch hides the progress with setProgressVisibility(View.GONE) and shows the accountDataMessageBoxTitle / oops_authorization_is_failed message box. Every other path is either all success or all silence.

In onActivityResult, the whole body sits inside if (resultCode == RESULT_OK), and the comment admits that a cancelled or failed result for any request code is ignored without feedback. The sign-in starts with requestClientIdFromNetwork, which probably leaves the progress visible until a later step hides it. So cancelling the Facebook app, the Google account picker or the access screen started from run leaves the user staring at a spinner with nothing to explain it. The catch in run already treats a cancelled Google request as a failure worth a message. It makes sense that the other cancellations behave the same way.

The second gap is a missing token. getTokenFromBrowser reads access_token from the redirect's query and getTokenFromApp reads an extra of the same name. Both return null when the value is absent. A redirect whose query carries error=access_denied and no access_token currently builds a URL ending in service=<network>&gen_ap=1&access_token=null. That request goes to the auth server, which cannot succeed with it. The run path has the same hole in a smaller form: a bundle with neither KEY_INTENT nor KEY_AUTHTOKEN goes to requestProfilesFromNetwork with a null token.

The third gap is the Google account match. The loop over the com.google accounts only assigns SocialNetworksAuthorization.googleAccount when a name matches, and the comment says it otherwise keeps whatever value it had before. If the picked name does not match, getGoogleToken then asks for a token for the account from an earlier sign-in, or for a null account on a first sign-in. Signing the user in as a different Google account than the one they just picked is worse than failing.

I want one place that ends a social sign-in without a token, so every path says the same thing. A private finishSocialAuthWithError holds exactly what the catch in run does today, minus the stack trace: hide the progress, then show the same title and message resources. The catch keeps its printStackTrace and calls this helper, so what the user sees there does not change. Next to it, continueSocialAuth takes a network name and a token. It calls requestProfilesFromNetwork when the token is non-null and non-empty, and calls finishSocialAuthWithError otherwise. The app results, the three browser schemes and the no-intent branch of run all go through it.

I deliberately leave requestProfilesFromNetwork itself alone. It is public and static, and SocialNetworksAuthorization calls it with GOOGLE and its stored googleToken from outside any activity instance. Putting the check inside it would mean a static method reaching for progress and dialogs, and it would change what that caller gets. The URL format, the unencoded token and the parameter order also stay as they are, because the server relies on them.

For cancellations I keep the existing success structure and add an else-if after it. It handles only results whose request code is one of the four social codes: facebook_request_code, vkontakte_request_code, google_account_request_code and google_auth_request_code. A small isSocialAuthRequestCode compares against the same integer resources the branches already read. Results for any other request code keep being ignored, since this activity probably starts other activities whose cancellation is none of sign-in's business. An early return for non-OK results would have forced me to re-indent the whole success block for no gain.

For the account match, the loop now records the matching account in a local instead of writing the static field directly. Only when a match exists is googleAccount updated and getGoogleToken called. With no match, the sign-in ends with the message. A null accountName never equals an account name, so it lands in the same branch. The token invalidation before the loop stays where it is, because the previous token should be discarded either way. The google_auth_request_code retry still reuses googleAccount as before, since that branch only runs after run set up the access screen for an account this flow already chose.

In run, a bundle that carries an intent still starts the access screen under google_auth_request_code. The token is still stored in googleToken before the branch, as the comment explains, so the next pick can invalidate it. Only the no-intent case changes: it goes through continueSocialAuth and no longer passes a null token straight on.

Here is an example with a Facebook redirect. Its query has error=access_denied and no access_token. Today getQueryParameter returns null, and the profile URL ends in service=<facebook>&gen_ap=1&access_token=null, which goes to the server. After the change, continueSocialAuth sees null, hides the progress and shows oops_authorization_is_failed, and no request is made. A redirect with access_token=abc behaves exactly as before: the URL still ends in &gen_ap=1&access_token=abc.

A second example is a Google pick. RESULT_OK comes back with KEY_ACCOUNT_NAME set to a name that is not among the com.google accounts, while googleAccount still holds the account from last week. Today the loop leaves googleAccount untouched and getAuthToken runs for last week's account. After the change, pickedAccount stays null, googleAccount is not touched and the message is shown. When the user picks a listed account, that account is assigned and getGoogleToken runs as today.

Some comments become false and need fixing. The class header says each path ends in requestProfilesFromNetwork. The onActivityResult comment says failed results are ignored without feedback. The loop comment says googleAccount keeps its old value. The onNewIntent comment only mentions reading the token. Each now has to describe the failure outcome too. The onNewIntent scheme matching, the action check and the ordering of branches stay as they are, because none of that is part of this problem.

Tests should pin down each new ending. A RESULT_CANCELED for facebook_request_code, google_account_request_code and google_auth_request_code should hide the progress and show the failure box. A RESULT_CANCELED for an unrelated code should do nothing. A VIEW intent with a known scheme and no access_token should show the box and start no SocialNetworksAuthorization request. A google_account_request_code result naming an unknown account should leave googleAccount unchanged and not call getAuthToken. The existing happy paths must still reach requestProfilesFromNetwork with the same URL: a matching account name through onActivityResult, and a redirect carrying a token through onNewIntent.

@@ -3,8 +3,10 @@
  * cached pages, or shows the login form or account list. Social sign-in begins with a click that
  * asks the auth server for client data. The token then comes back through onActivityResult from an
  * app, onNewIntent from a browser redirect, or run from AccountManager for Google, and each path
- * ends in requestProfilesFromNetwork. The chosen Google account and its last token live in static
- * fields of SocialNetworksAuthorization, which onActivityResult and run both read and write.
+ * ends in requestProfilesFromNetwork once a token is present. A cancelled request, an unknown
+ * Google account or a missing token ends the sign-in with a message instead. The chosen Google
+ * account and its last token live in static fields of SocialNetworksAuthorization, which
+ * onActivityResult and run both read and write.
  */
 package com.midavel.android.app;
 
@@ -59,8 +61,9 @@
 		
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// Only successful results are handled; a cancelled or failed result for any request code
-		// is ignored without feedback.
+		// Successful results continue the sign-in. A cancelled or failed result for one of the
+		// social sign-in request codes ends that sign-in with a message (see the last branch);
+		// results for other request codes are still ignored.
 		if (resultCode == RESULT_OK) {
 			
 			// Request codes come from integer resources, and the branch is chosen by matching
@@ -68,12 +71,12 @@
 			if (requestCode == getResources().getInteger(R.integer.facebook_request_code)) {
 				
 				String token = getTokenFromApp(intent);
-				requestProfilesFromNetwork(SocialNetworksAuthorization.FACEBOOK, token);
+				continueSocialAuth(SocialNetworksAuthorization.FACEBOOK, token);
 				
 			} else if (requestCode == getResources().getInteger(R.integer.vkontakte_request_code)) {
 				
 				String token = getTokenFromApp(intent);
-				requestProfilesFromNetwork(SocialNetworksAuthorization.VKONTAKTE, token);
+				continueSocialAuth(SocialNetworksAuthorization.VKONTAKTE, token);
 			
 			} else if (requestCode == getResources().getInteger(R.integer.google_account_request_code)) {
 				
@@ -84,18 +87,28 @@
 				accountManager.invalidateAuthToken("com.google", SocialNetworksAuthorization.googleToken);
 				Account[] accountArray = accountManager.getAccountsByType("com.google");
 				
-				// Matches the picked name against the com.google accounts; if none matches,
-				// googleAccount keeps whatever value it had before.
+				// Matches the picked name against the com.google accounts. A stale account from an
+				// earlier sign-in is never reused: if none matches, the sign-in ends with a message.
+				Account pickedAccount = null;
+				
 				for (Account account: accountArray) {
 					
 					if (account.name.equals(accountName)) {
 						
-						SocialNetworksAuthorization.googleAccount = account;
+						pickedAccount = account;
 						break;
 					}
 				}
-			
-				getGoogleToken(accountManager, SocialNetworksAuthorization.googleScope);
+				
+				if (pickedAccount == null) {
+					
+					finishSocialAuthWithError();
+					
+				} else {
+					
+					SocialNetworksAuthorization.googleAccount = pickedAccount;
+					getGoogleToken(accountManager, SocialNetworksAuthorization.googleScope);
+				}
 				
 			} else if (requestCode == getResources().getInteger(R.integer.google_auth_request_code)) {
 				
@@ -104,6 +117,12 @@
 				AccountManager accountManager = AccountManager.get(this);
 				getGoogleToken(accountManager, SocialNetworksAuthorization.googleScope);
 			}
+			
+		} else if (isSocialAuthRequestCode(requestCode)) {
+			
+			// The user backed out of the app, the account picker or the access screen, so the
+			// progress shown for the sign-in has to end here.
+			finishSocialAuthWithError();
 		}
 	}
 	
@@ -112,6 +131,38 @@
 		// The token type is the scope prefixed with "oauth2:". The result goes to run, and with a
 		// null handler that callback runs on the main thread.
 		accountManager.getAuthToken(SocialNetworksAuthorization.googleAccount, "oauth2:" + scope, null, this, this, null);
+	}
+	
+	// True for the request codes used by social sign-in.
+	private boolean isSocialAuthRequestCode(int requestCode) {
+		
+		return requestCode == getResources().getInteger(R.integer.facebook_request_code)
+			|| requestCode == getResources().getInteger(R.integer.vkontakte_request_code)
+			|| requestCode == getResources().getInteger(R.integer.google_account_request_code)
+			|| requestCode == getResources().getInteger(R.integer.google_auth_request_code);
+	}
+	
+	// Ends a social sign-in that produced no token: hides the progress shown by
+	// requestClientIdFromNetwork and tells the user the authorization failed.
+	private void finishSocialAuthWithError() {
+		
+		setProgressVisibility(View.GONE);
+		MessageBoxFragment.show(Utils.getResourceString(R.string.accountDataMessageBoxTitle),
+								Utils.getResourceString(R.string.oops_authorization_is_failed));
+	}
+	
+	// Passes a received token on to the profile request, or ends the sign-in when the token is
+	// missing or empty, so no request is sent without a token.
+	private void continueSocialAuth(final String socialNetwork, final String token) {
+		
+		if (token == null || token.length() == 0) {
+			
+			finishSocialAuthWithError();
+			
+		} else {
+			
+			requestProfilesFromNetwork(socialNetwork, token);
+		}
 	}
 	
 	@Override
@@ -135,17 +186,15 @@
 			
 			} else {
 				
-				requestProfilesFromNetwork(SocialNetworksAuthorization.GOOGLE, token);
+				// A bundle with neither an intent nor a token ends the sign-in with a message.
+				continueSocialAuth(SocialNetworksAuthorization.GOOGLE, token);
 			}
 			
 		} catch (Exception e) {
 			
 			// Cancelled or refused: the Google sign-in ends with a message
 			e.printStackTrace();
-			// Hides the progress shown by requestClientIdFromNetwork.
-			setProgressVisibility(View.GONE);
-			MessageBoxFragment.show(Utils.getResourceString(R.string.accountDataMessageBoxTitle),
-									Utils.getResourceString(R.string.oops_authorization_is_failed));
+			finishSocialAuthWithError();
 		}		
 	}
 	
@@ -155,23 +204,24 @@
 		super.onNewIntent(intent);
 		
 		// Browser redirects arrive here. The scheme of the redirect selects the network, and the
-		// token is read from its query string.
+		// token is read from its query string. A redirect without a token, such as an error
+		// redirect, ends the sign-in with a message.
 		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
 			
 			if (intent.getScheme().equalsIgnoreCase(getResources().getString(R.string.facebook_url_scheme))) {
 				
 				String token = getTokenFromBrowser(intent);
-				requestProfilesFromNetwork(SocialNetworksAuthorization.FACEBOOK, token);
+				continueSocialAuth(SocialNetworksAuthorization.FACEBOOK, token);
 				
 			} else if (intent.getScheme().equalsIgnoreCase(getResources().getString(R.string.vkontakte_url_scheme))) {
 				
 				String token = getTokenFromBrowser(intent);
-				requestProfilesFromNetwork(SocialNetworksAuthorization.VKONTAKTE, token);
+				continueSocialAuth(SocialNetworksAuthorization.VKONTAKTE, token);
 
 			} else if (intent.getScheme().equalsIgnoreCase(getResources().getString(R.string.google_url_scheme))) {
 				
 				String token = getTokenFromBrowser(intent);
-				requestProfilesFromNetwork(SocialNetworksAuthorization.GOOGLE, token);
+				continueSocialAuth(SocialNetworksAuthorization.GOOGLE, token);
 			}
 		}
 	}
